When the generate-report node is set to the project report, it always reports on the project the workflow is running in. The node also has a target project setting, but in this mode that setting has no say in what the report covers. A workflow that runs in one project therefore cannot report on the project it is delivering to. Please let people choose, in the node's editor form under the project report choice, to have the report cover the target project instead. It should be off by default, so nodes saved today keep reporting on the current project.

In the project branch the node calls getCurrentProject(), takes its object ID and writes that into the report's projectId parameter. Nothing in the branch can change that choice. The header comment says the same: the node finds a target project and folder, yet the project run is "once for the current project". A workflow running in a coordination project that targets a customer project can only ever describe the coordination project.

The form mirrors this. In getParameterClasses the radio map gives the document option one sub-parameter, the one-report Boolean, while the project option gets an empty WFEngineParameterWrapper array. So the person configuring the node has nowhere to say which project is meant. The need is one extra setting under that option, and one decision at the point where projectId is filled in.

I follow the pattern of the one-report flag: a string key, a "Boolean" wrapper defaulting to false, and a read that only happens when the matching report mode is selected. I considered a free project name field under the project option. That would cover a third project, but it brings a second name to look up and its own not-found case. It would also rely on a text field working as a sub-parameter of a radio choice, whereas the Boolean form is already used there. Another route is a fourth radio option, but that would mean another mode beside the existing three, and every check on the project mode would have to learn about it. The flag keeps project mode a single mode.

Take a workflow running in a project with ID P1 whose target project has ID P2. Under the present lines projectId is set to P1 whatever the target is. Under the new lines a node with the flag stored as "true" sets projectId to P2, and a node with "false" still sets P1. If current and target are the same project, both settings give the same ID.

Nodes saved before this have no value for the new key. The one-report flag already relies on parseBoolean(null) being false for a missing parameter, and the new flag is read in exactly the same way, so such a node gets false and keeps reporting on P1. Parsing ignores case, so "TRUE" also selects P2, while anything else, such as "yes", falls back to the current project. In document and other modes the flag is not read at all, so a leftover value from an earlier choice has no effect there.

The target project should already be resolved by the time the branch runs, because the node needs it to place its output; I say so in a comment beside the choice. I leave the getCurrentProject() call where it is, so the current project is still looked up even when the target is chosen. The values for the document parameters are still cleared afterwards as before. A custom value entered for projectId is probably filled in earlier and overwritten here, and that stays true for either project.

The new key needs a display text wherever the form's labels are kept, probably beside the one for generateReport.generateOneReport; that still has to be checked, as otherwise the form may show the raw key. Three comments also have to follow the behaviour: the header's description of the project run, the project branch's opening comment about the current project, and the remark that only the document option carries the one-report Boolean. The node is registered through its no-argument constructor, and nothing here touches that.

A test should pin the projectId value handed to the report for three cases with different current and target projects: flag absent, "false" and "true", expecting P1, P1 and P2. A second test should check that getParameterClasses for the details menu offers one sub-parameter under the project option, with the document option keeping its own and the other-report option still empty. A document-mode run with the new flag set to "true" is worth adding too, to show that it is ignored there.

@@ -3,8 +3,9 @@
  * the node's "wfoutput.ok" output. executeAsync reads and checks the node parameters, finds the
  * target project and folder, and loads the workflow user's default output setup. It then fills a
  * parameter XML and runs the report once for all documents, once per input document, once for the
- * current project, or once with only the custom parameters. Execute is the synchronous entry,
- * which wraps executeAsync. getMenus, getParameterKeys, getParameterTypes and getParameterClasses
+ * current project (or the target project, if the node is set so), or once with only the custom
+ * parameters. Execute is the synchronous entry, which wraps executeAsync.
+ * getMenus, getParameterKeys, getParameterTypes and getParameterClasses
  * describe the node's editor form; for a given menu their arrays line up by index.
  */
 package com.dorviza.webcenter.wfe.plugins;
@@ -60,6 +61,11 @@
 	private static final String sGenerateDocumentsReport = "generateReport.option1DocumentReport";
 	private static final String sGenerateOneReport = "generateReport.generateOneReport";
 	private static final String sGenerateProjectReport = "generateReport.option2ProjectReport";
+	/**
+	 * Flag offered under the project option: when true the report covers the node's target project,
+	 * otherwise it covers the project the workflow runs in.
+	 */
+	private static final String sReportOnTargetProject = "generateReport.reportOnTargetProject";
 	private static final String sGenerateOtherReport = "generateReport.option3OtherReport";
 	private static final String sReportTemplName = "generateReport.reportName";
 	private static final String sTargetReportName = "generateReport.targetReportName";
@@ -130,6 +136,12 @@
 			// The one-report flag is read only in document mode; if the parameter is missing,
 			// parseBoolean(null) gives false, so one report is made per document.
 			generateOneReport = Boolean.parseBoolean( (String)getParameter(task, sGenerateOneReport) );
+		}
+		boolean reportOnTargetProject = false;
+		if (generateReportFor.equals(sGenerateProjectReport)) {
+			// Read only in project mode. Nodes saved without this parameter get false and keep
+			// reporting on the current project.
+			reportOnTargetProject = Boolean.parseBoolean( (String)getParameter(task, sReportOnTargetProject) );
 		}
 					
 		String reportTemplId = (String)getParameter(task, sReportTemplName);
@@ -322,12 +334,16 @@
 			}
 		} else if (generateReportFor.equals(sGenerateProjectReport)) {
 			
-			//Generate a report for the current project
+			//Generate a report for the current project, or for the target project if the node is
+			//set so
 			Project currentProject = getCurrentProject();					
 			// projParam cannot be null here, because project mode was rejected earlier when
 			// projectId is missing.
 			ReportParameterValue paramProjId = paramsXML.getReportParameterValue(projParam.getName());
-			ReportParameterUtil.setParamValueFromString(paramProjId, currentProject.getObjectID());
+			// targetProject was resolved and checked above, since the output is stored there in
+			// every mode.
+			Project reportedProject = reportOnTargetProject ? targetProject : currentProject;
+			ReportParameterUtil.setParamValueFromString(paramProjId, reportedProject.getObjectID());
 
 			if (docParam != null) {
 				// Clears any value held on the document parameter objects, since a project report
@@ -394,11 +410,13 @@
 		
 		case sDetails:
 			
-			// Radio choices map to their sub-parameters; only the document option carries the
-			// one-report Boolean, which defaults to false.
+			// Radio choices map to their sub-parameters: the document option carries the
+			// one-report Boolean and the project option the target-project Boolean. Both default
+			// to false. The other-report option has no sub-parameter.
 			Hashtable<String, WFEngineParameterWrapper[]> createReportFor = new Hashtable<String, WFEngineParameterWrapper[]>();
 			WFEngineParameterWrapper generateOneReport = new WFEngineParameterWrapper(sGenerateOneReport, "Boolean", false);
-			createReportFor.put(sGenerateProjectReport, new WFEngineParameterWrapper[0]);
+			WFEngineParameterWrapper reportOnTargetProject = new WFEngineParameterWrapper(sReportOnTargetProject, "Boolean", false);
+			createReportFor.put(sGenerateProjectReport, new WFEngineParameterWrapper[]{reportOnTargetProject});
 			createReportFor.put(sGenerateOtherReport, new WFEngineParameterWrapper[0]);
 			createReportFor.put(sGenerateDocumentsReport, new WFEngineParameterWrapper[]{generateOneReport});
 
